Agenda rows misbehave when a record's values are not what the adapter expects. A date field that is blank or not a real yyyy-MM-dd date is not treated as missing. Whitespace or text like "TBA" shows the literal label "null, null" and prints a stack trace. An impossible date like 2015-02-30 rolls over into March and shows a wrong day. Collapsing a long description can cut an emoji in half. An empty list reports a negative row count. Each of these should fail quietly: hide the date section, cut the description cleanly, and report zero rows.

Today getView parses the record's name with a plain SimpleDateFormat("yyyy-MM-dd"). If the parse throws a ParseException, the catch prints the stack trace and leaves day and dayOfTheWeek null. Further down, the date section is hidden only when attendee.name.equals(""). Any other value that failed to parse falls into the else branch, which makes the layout visible and sets the text to day + ", " + dayOfTheWeek. The existing comment admits that an empty name fails the parse as well. So the hide check and the parse outcome are two separate tests that only agree for the empty string.

Take a name of a single space, " ". It is not equal to "", and the parse fails. The row then shows "null, null" under a visible date layout, and the log gets a stack trace for every redraw of that row. A placeholder such as "TBA" behaves the same way. Under the new lines both names give no date, and the date section is hidden, the same treatment an empty name already gets.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise. A name of "2015-02-30" therefore parses without complaint and rolls over to 2 March 2015. The row then shows a day-month label for 2 March and a Monday, which is a real date the record never named. I would rather treat an impossible day as no date than show a confident wrong one. With setLenient(false), parse(String, ParsePosition) returns null for it, and the row hides its date section.

I am moving the parse into a small static helper, parseAgendaDate, that returns a Date or null. It turns null into null and trims surrounding whitespace, so blank becomes null. It builds a non-lenient yyyy-MM-dd format and uses the ParsePosition overload. That overload signals failure by returning null instead of throwing, so the try/catch and the printStackTrace go away, and nothing is logged for a bad value any more. I keep prefix parsing as it is: a value like "2015-03-04T10:00" parsed to 4 March before and still does. I do not require the whole string to be consumed, because the data source may well send longer timestamps, and rejecting them would hide dates that show correctly today.

With the helper in place, getView keeps its weekday and dd-MMM formats unchanged. It formats both labels only when the helper returned a date. The date-section decision then tests that same date for null instead of comparing the name with "". This ties the visible label to the parse result, which closes the "null, null" gap. Empty names behave as before. The comment above the check now lists empty, blank and unreal dates as the cases that hide the section.

I considered keeping the equals("") check and adding a second test for day == null. That works, but it keeps two conditions that mean the same thing. A single null check on the parsed date is simpler and cannot drift apart from the parse. I also thought about showing a fallback label such as the raw name. The empty-name case already sets the precedent of hiding the section, though, and a raw string like "TBA" in the date slot would look like a formatting bug.

The EventDate line between the parse and the check stays exactly as it is and is still built from attendee.name. I do not know what its constructor does with odd values, so I leave it alone. Whether it accepts a null name still has to be checked separately. The helper itself is safe against null, and the hide check no longer dereferences the name. previousDate also keeps receiving the raw name.

The collapsed description has its own edge case. When the record is selected and company is longer than 76 characters, the code takes substring(0, 76) and appends ".....Show more". If the character at index 75 is the high half of a surrogate pair, as with an emoji straddling the boundary, the cut leaves a lone high surrogate before the suffix. It would typically draw as a replacement box. The new lines check Character.isHighSurrogate on the character just before the cut and move the cut back by one when it is, so the pair is dropped whole.

For a plain ASCII description of 100 characters the outcome is the same as before: the first 76 characters plus the suffix. Now consider a 100-character description whose characters 75 and 76 (indices 75 and 76) form one emoji. The cut at 76 sits between the halves, so the check moves it to 75, and the text ends at the character before the emoji. I update the comment above the branch to mention the 75-character case. The TextUtils.isEmpty guard stays around the cut. It can never be false inside a branch that requires a length above 76, but it is the only use of that import and removing it is not part of this work.

getCount returns agendaItems.size() - 1, because the last element is a holder record and not a row. The one caller only builds the adapter when the list has more than one element, so today this never goes negative. The adapter does not enforce that, though, and an empty list yields -1 as a row count. Math.max(0, size - 1) keeps the existing result for every list the caller builds: two items give one row, and one item gives zero rows as before. An empty list now also gives zero instead of minus one. I extend the getCount comment to say so.

The import of ParseException is no longer used once the catch goes away, so I swap it for ParsePosition, which the helper needs. Nothing outside the class calls getView's internals. The constructor signature, getCount's name and the holder class stay as they are, so the caller's construction line compiles and behaves the same.

A test should pin down the helper directly. "2015-03-04" gives 4 March 2015, and " 2015-03-04 " gives the same after trimming. "", " ", "TBA", null and "2015-02-30" all give null. "2015-03-04T10:00" still gives 4 March. At the row level, a blank or invalid name should leave the date layout GONE and never produce the text "null, null". A valid name should still produce the day-month and weekday pair joined by a comma.

For the description, a test should cover a 100-character ASCII string (76 characters kept) and a string with a surrogate pair across indices 75 and 76 (75 kept, no lone surrogate before ".....Show more"). For getCount, an empty list should report 0, and a two-element list should still report 1.

@@ -25,7 +25,7 @@
 
 import com.model.AttendeeInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,34 +87,36 @@
 		String dayOfTheWeek = null;
 		String day = null;
 		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MMM");
-		try
-		{
-			// The weekday format gives the full day name and dd-MMM gives the day number and short
-			// month name; on a ParseException the stack trace is printed and both labels stay
-			// null.
-			Date date = inputFormat.parse(attendee.name);
+		// The weekday format gives the full day name and dd-MMM gives the day number and short
+		// month name; a name that holds no real yyyy-MM-dd date leaves both labels null.
+		final Date date = parseAgendaDate(attendee.name);
+		if (date != null)
+		{
 			dayOfTheWeek = weekdayFormat.format(date);
 			day = dayMonthFormat.format(date);
 		}
-		catch (final ParseException e)
-		{
-			e.printStackTrace();
-		}
 
 		if (StringUtils.isNotBlank(attendee.company))
 		{
 
 			// A selected record with more than 76 characters shows the collapsed form, so a
-			// 100-character description becomes its first 76 characters plus the Show more suffix;
-			// an unselected record or a shorter text takes the else branch and shows in full.
+			// 100-character description becomes its first 76 characters (75 when the 76th is the
+			// first half of a surrogate pair) plus the Show more suffix; an unselected record or a
+			// shorter text takes the else branch and shows in full.
 			if (attendee.selected && attendee.company.length() > 76)
 			{
 				String shortDescription = attendee.company;
 				if (!TextUtils.isEmpty(shortDescription))
 				{
-					shortDescription = shortDescription.substring(0, 76);
+					int cut = 76;
+					// Cutting between the two halves of a surrogate pair would leave half a
+					// character before the suffix, so the cut moves back by one in that case.
+					if (Character.isHighSurrogate(shortDescription.charAt(cut - 1)))
+					{
+						cut--;
+					}
+					shortDescription = shortDescription.substring(0, cut);
 				}
 				holder.descriptionText.setText(new StringBuilder()
 						.append(shortDescription).append(".....Show more").toString());
@@ -160,9 +162,9 @@
 		}
 
 		final EventDate myDate = new EventDate(attendee.name);
-		// An empty name also fails the parse above; here it hides the whole date section instead
-		// of showing the "day, weekday" label.
-		if (attendee.name.equals(""))
+		// A name without a usable date (empty, blank or not a real yyyy-MM-dd day) hides the whole
+		// date section instead of showing the "day, weekday" label.
+		if (date == null)
 		{
 			holder.dateLayout.setVisibility(View.GONE);
 		}
@@ -176,6 +178,26 @@
 		previousDate = attendee.name;
 		return rowView;
 
+	}
+
+	/**
+	 * Reads an agenda date in the yyyy-MM-dd form. Surrounding whitespace is ignored; null, blank
+	 * and unparseable values and impossible dates such as 2015-02-30 give null.
+	 */
+	static Date parseAgendaDate(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		inputFormat.setLenient(false);
+		return inputFormat.parse(trimmed, new ParsePosition(0));
 	}
 
 	/**
@@ -193,8 +215,8 @@
 	{
 		// Reports one row fewer than the list holds: the last element is the floor-plan holder (the
 		// last agenda item added again), not a row. AgendaFragment builds this adapter only for a
-		// list of more than one element.
-		return agendaItems.size() - 1;
+		// list of more than one element; an empty list reports no rows rather than a negative count.
+		return Math.max(0, agendaItems.size() - 1);
 	}
 
 }
